The list block tests check that the total dialog adds up pages as more are loaded, but nothing checks what happens on a pull to refresh. A refresh should restart paging at page 1 and reset the total, not keep adding onto earlier pages.

The existing total test loads page 1 with a days total of 4.5. It then loads page 2 with 2 and expects the dialog to show 6.5. It also checks that a third load sends nothing. That covers growing the list. The other direction, pulling down to refresh through `bgaRefreshLayout`, is never exercised. A fragment that kept its running sum or its page counter across a refresh would pass every current test. After a refresh it would show the old rows plus the new one, or a total like 6.5 plus the new page, or ask for page 3.

I want a separate test that reuses the `page` helper and `answer`, in the same shape as the total test. Folding more steps into the existing test would make a failure harder to read, and that test already ends on the no-more-data toast. The new test loads both pages, which gives 2 rows. It then queues a fresh reply, `page("d3", "1.5")`, and calls `beginRefreshing()`, the counterpart of the `beginLoadingMore()` call the file already uses on the same layout. It waits for the adapter count to drop back to 1. It checks that the last `private/reportDataList` request carried `pageNo` 1, then opens the total dialog and waits for 1.5.

I pick 1.5 on purpose, because `totalDialogShows` checks that the dialog text contains the value. If the fragment wrongly kept summing, the dialog would read 8, which 4.5 + 2 + 1.5 gives, and 8 does not contain "1.5", so that failure is caught. With a round value like 3, a stale sum could contain it by accident. The count of 1 also catches rows being appended instead of replaced, because the old rows would give 3. `totalDialogShows` reads only the latest dialog, so the earlier dialog cannot satisfy the wait.

The header comment lists what this class checks, so it should also say that the total starts over on a refresh. No helper, other test or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the list block on the report's first page. Sort and filter choices are sent together when
- * the list reloads, the total dialog sums the pages loaded so far, and the export icon downloads a
- * spreadsheet and opens it. openList waits for the block's adapter. page and TOTAL build a list
+ * the list reloads, the total dialog sums the pages loaded so far and starts over when the list is
+ * pulled to refresh, and the export icon downloads a spreadsheet and opens it. openList waits for
+ * the block's adapter. page and TOTAL build a list
  * reply with one row and a totals entry, which answer feeds in before the list loads or pages.
  */
 package com.calleto.androidcssrdp.activity.application.formReport;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void pullingToRefreshStartsTheTotalOverFromTheFirstPage() {
+        answer("private/reportDataList", page("d1", "4.5"));
+        DataListFragment list = openList();
+        answer("private/reportDataList", page("d2", "2"));
+        list.bgaRefreshLayout.beginLoadingMore();
+        idleUntil(() -> list.showLv.getAdapter().getCount() == 2);
+
+        // A refresh reloads page 1 and replaces the rows, so the total shows only the new reply
+        // (1.5) rather than adding it to the 6.5 already loaded.
+        answer("private/reportDataList", page("d3", "1.5"));
+        list.bgaRefreshLayout.beginRefreshing();
+        idleUntil(() -> list.showLv.getAdapter().getCount() == 1);
+        assertEquals("1", backend.last("private/reportDataList").params.get("pageNo"));
+        list.totalLayout.performClick();
+        idleUntil(() -> totalDialogShows("1.5"));
+    }
+
+    @Test
     public void theExportIconDownloadsTheListAndOpensTheFile() {
         // The export writes under Attachment, so storage permissions are granted before the report
         // opens.
